Every factory's holder today comes out of an eleven-branch switch in which ten branches are identical. The one thing that sets index 0 apart is easy to miss. An index outside 0 to 10 is accepted when the factory is built and only fails later, when the lazy value is first read, with a bare NullPointerException.

The initial state of each index should be declared in one place. A bad index should be rejected at construction with a message that names the allowed range and the value given. Code that only has an index should be able to get the shared factory for it instead of building a duplicate.

Right now `invoke` switches on `this.index`. Case 0 returns a `MutableLiveData<Boolean>` built with no argument. Cases 1 to 10 each return one built with `false`. The default branch runs `throw null`. The eleven public constants are made in the static block with indices 0 through 10, but their names do not follow that order: index 0 is `SEVENTH_ANSWER` and index 10 is `FIRST_ANSWER`. Each factory differs from the others only in one small fact, whether its holder starts empty or starts at false. That fact is spread across ten copies of the same line and one odd case.

The second weakness is when errors appear. The public constructor stores whatever int it is given. `new StateFlowFactory(11)` succeeds, and nothing goes wrong until `invoke` runs. Since the view model wraps every factory in a lazy, that first call can happen far from where the factory was built, and what fails is a NullPointerException with no message. The existing comment on the default branch admits this: only a directly constructed instance can reach it. That same comment points to the third gap. A caller holding an index has no way to get the shared constant, so the only option is to construct a fresh instance, which is exactly how bad indices get in.

I want the per-index data to be a table. A private static `Boolean[]` named `INITIAL_VALUES` holds `null` at position 0 and `false` at positions 1 to 10. `invoke` then reads `INITIAL_VALUES[this.index]`. If the value is null it calls the no-argument `MutableLiveData` constructor, otherwise the one-argument constructor. Keeping those two calls separate matters. Passing null to the one-argument constructor would give a holder that has a value, and that value is null. The no-argument constructor leaves the holder unset, so observers are not called until something is posted. Index 0 must keep that unset behaviour, so the null check picks the constructor rather than passing the null through. The comment above `invoke` says that index 0 starts without a value and all others start as false, and it stays true.

I considered keeping the switch and just adding a range check to the constructor. That fixes the late failure but keeps the eleven-way repetition, and the length of the table would still have to be kept in step with the case labels by hand. With the table, the valid range is `INITIAL_VALUES.length`, so the constructor check, the lookup and the data cannot drift apart. I also thought about an enum, but the constants are public static fields of a `Lambda` subclass, and the view model passes them straight to `LazyKt.lazy`. Changing their type would break that, so I keep the class shape and the field names exactly as they are.

The range check lives in a private static `checkIndex(int)`. It throws `IllegalArgumentException` when `n < 0 || n >= INITIAL_VALUES.length`, with a message built from the upper bound and the value given. The constructor calls it right after `super(0)`. The new public static `forIndex(int)` runs the same check and then returns the shared instance from a private `BY_INDEX` array, which the static block fills in index order after the eleven constants are assigned. Static initialisation order needs care. `INITIAL_VALUES` is declared above the static block, so its initialiser runs first, and the constructor calls made inside the static block already see the table with length 11. `BY_INDEX` is a blank final assigned once at the end of the block.

Here is what changes for a caller. `new StateFlowFactory(11)` now throws `IllegalArgumentException` at once, with a message saying the index must be from 0 to 10 and that 11 was given. Before, it built an instance whose `invoke` threw a NullPointerException. `new StateFlowFactory(-1)` behaves the same way as 11. That difference is the point of the task. For every index from 0 to 10 the result is unchanged. `SEVENTH_ANSWER.invoke()` still gives a holder with no value, because `INITIAL_VALUES[0]` is null and the no-argument constructor is used. `SYMPTOM_ONE.invoke()`, index 4, still gives a holder whose value is `false`, from `INITIAL_VALUES[4]`. The view model's eleven lazies get what they get today. Because `forIndex` uses the same check, `forIndex(11)` throws the same exception, while `forIndex(0)` returns the very instance stored in `SEVENTH_ANSWER`.

The `throw null` branch goes away with the switch, and so does its comment. The class header comment says that `invoke` switches on the index, so it has to be reworded to describe the table lookup and to mention `forIndex`. The doc on the `index` field says it chooses the branch taken in `invoke`, which also stops being true. It should say the field picks the initial value and that the constructor rejects anything outside 0 to 10. The static block comment about `SEVENTH_ANSWER` and index 0 is still accurate and stays.

A test should check the following. For every index 0 to 10, `invoke` returns a new holder each call. Index 0 has no value set and every other index holds `false`. The constructor and `forIndex` both throw `IllegalArgumentException` at -1 and at 11, and the message contains the given value. `forIndex(i)` returns the same object as the matching named constant for all eleven indices, which pins the `BY_INDEX` order against the scrambled naming in the static block.

@@ -1,6 +1,7 @@
 /*
  * One Function0 class stands in for eleven factories, each constant built with its own index from
- * 0 to 10. invoke switches on that index to create a Boolean MutableLiveData.
+ * 0 to 10. invoke looks that index up in a table of initial values to create a Boolean
+ * MutableLiveData. forIndex hands out the shared constant for an index.
  * CovidSelfCheckerViewModel wraps each constant in a Lazy, so each holder is made on first use.
  * The constant names do not follow index order.
  */
@@ -13,9 +14,18 @@
 
 public final class StateFlowFactory extends Lambda implements Function0 {
     /**
-     * Set once in the constructor; it chooses the branch taken in invoke.
+     * Set once in the constructor; it chooses the initial value used in invoke. The constructor
+     * rejects any index outside 0 to 10.
      */
     public final int index;
+
+    // Initial value per index; null means the holder starts without a value.
+    private static final Boolean[] INITIAL_VALUES = {
+        null, false, false, false, false, false, false, false, false, false, false
+    };
+
+    // The shared constants in index order, filled at the end of the static block.
+    private static final StateFlowFactory[] BY_INDEX;
     public static final StateFlowFactory SEVENTH_ANSWER;
     public static final StateFlowFactory SYMPTOM_FOUR;
     public static final StateFlowFactory SYMPTOM_THREE;
@@ -31,40 +41,34 @@
     // Index 0 starts without a value; all others start as false.
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return new MutableLiveData<Boolean>();
-            case 1:
-                return new MutableLiveData<Boolean>(false);
-            case 2:
-                return new MutableLiveData<Boolean>(false);
-            case 3:
-                return new MutableLiveData<Boolean>(false);
-            case 4:
-                return new MutableLiveData<Boolean>(false);
-            case 5:
-                return new MutableLiveData<Boolean>(false);
-            case 6:
-                return new MutableLiveData<Boolean>(false);
-            case 7:
-                return new MutableLiveData<Boolean>(false);
-            case 8:
-                return new MutableLiveData<Boolean>(false);
-            case 9:
-                return new MutableLiveData<Boolean>(false);
-            case 10:
-                return new MutableLiveData<Boolean>(false);
-            default:
-                // throw null raises a NullPointerException. Only an index outside 0 to 10 reaches
-                // this branch, and only a directly constructed instance can have such an index.
-                throw null;
+        Boolean initial = INITIAL_VALUES[this.index];
+        if (initial == null) {
+            // The no-argument constructor leaves the holder unset, which differs from holding null.
+            return new MutableLiveData<Boolean>();
         }
+        return new MutableLiveData<Boolean>(initial);
     }
 
     public StateFlowFactory(int n) {
         // Arity 0 matches Function0's invoke, which takes no arguments.
         super(0);
+        checkIndex(n);
         this.index = n;
+    }
+
+    /**
+     * Returns the shared constant built with index n, so callers need not construct duplicates.
+     */
+    public static StateFlowFactory forIndex(int n) {
+        checkIndex(n);
+        return BY_INDEX[n];
+    }
+
+    private static void checkIndex(int n) {
+        if (n < 0 || n >= INITIAL_VALUES.length) {
+            throw new IllegalArgumentException(
+                    "StateFlowFactory index must be from 0 to " + (INITIAL_VALUES.length - 1) + ", got " + n);
+        }
     }
 
     static {
@@ -81,5 +85,9 @@
         THIRD_ANSWER = new StateFlowFactory(8);
         SIXTH_ANSWER = new StateFlowFactory(9);
         FIRST_ANSWER = new StateFlowFactory(10);
+        BY_INDEX = new StateFlowFactory[] {
+            SEVENTH_ANSWER, SYMPTOM_FOUR, SYMPTOM_THREE, FOURTH_ANSWER, SYMPTOM_ONE, FIFTH_ANSWER,
+            SECOND_ANSWER, SYMPTOM_TWO, THIRD_ANSWER, SIXTH_ANSWER, FIRST_ANSWER
+        };
     }
 }
